Facebook sign-in leaves no trace in logcat. When a login fails, the FacebookException is dropped and the login screen gets the same empty result as a user cancel, so a broken key hash or app configuration looks exactly like "the user backed out." When an activity result never reaches the Facebook callback, nothing shows that either. I want the helper to report each step of the flow (start, result forwarding, success, cancel, error with its cause) and to warn when the email permission is declined. Nothing the login screen receives should change.

The helper starts the login with `LoginManager.logInWithReadPermissions`. It passes the hosting activity's results into a `CallbackManager` through `handleActivityResult`, and a private `FacebookLoginCallback` gets the outcome. None of these steps writes a log line. In `onError`, the `FacebookException` goes nowhere: the mandator gets `new String[1]`, the same value `onCancel` sends. From the outside, a failed login and a cancelled login cannot be told apart. The comment on `onError` even says the exception is not passed on. The cause of a failure is lost at exactly the point where it is known.

The second blind spot is the forwarding step. `callbackManager.onActivityResult` returns a boolean that says whether the manager handled the result, and the helper throws it away. The login activity checks `requestCode == FacebookLoginHelper.FACEBOOK_REQUEST_CODE` before forwarding. If that check or the forwarding is ever out of step with the SDK's request code, the callback never fires and the loading dialog probably just hangs. Nothing says why. Logging that return value, and warning when it is false, turns this silent hang into a clear message.

I'll use `android.util.Log` with a class-level `TAG`. The platform logger is always there on Android and fits a class that already leans on Android types. The levels follow what each event means:
- debug for routine steps: the start, the forwarded result, and success with its granted permissions.
- info for a user cancel.
- a warning for an unhandled result or a declined email permission.
- an error, carrying the exception as the throwable, for `onError`, so the stack trace and cause reach logcat.

Routing the exception to the mandator instead would change the `postLogin` contract that the login screen relies on. The task rules that out, and `postLogin` takes a `String[]` anyway.

The declined-email warning matters because the helper asks for both `public_profile` and `email`. A user can refuse email on the consent screen and still reach `onSuccess`. The server exchange in `FacebookLoginTask` then probably runs against an account with no email. I check `loginResult.getRecentlyDeniedPermissions()` for `EMAIL_PERMISSION` and log a warning. I don't block the login, because blocking would change behaviour. The success line prints `getRecentlyGrantedPermissions()`. I deliberately never log the access token: it is a credential and does not belong in logcat.

For `loginViaFacebook` I log the simple class name of the calling activity. `getInstance` swaps the mandator on every call, so knowing which screen started the flow helps when results seem to land in the wrong place. The `handleActivityResult` line records `requestCode`, `resultCode` and the handled flag.

Take a login that fails inside the SDK. Today `onError` sends `[null]` to the mandator and the exception vanishes. Under the new lines, the mandator still gets `[null]`, and logcat also shows "Facebook login failed" with the exception attached. Now take an activity that forwards a result with request code 1. Today `callbackManager.onActivityResult` returns false and nothing happens. Under the new lines, the debug line shows `requestCode=1, resultCode=…, handled=false`, followed by a warning that mentions the expected code 64206 and that the login callback will not fire. The behaviour is otherwise the same.

Edge cases:
- The unused `application` local in `onSuccess` stays as it is, since it has nothing to do with diagnostics.
- `getRecentlyDeniedPermissions` returns a set from the SDK, so `contains` is safe.
- The `onError` comment now needs to say that the exception is logged but still not passed to the mandator.
- Every path still calls `mandator.postLogin` or starts `FacebookLoginTask` exactly as before, so the call sites in the login activity compile and behave unchanged.

A test with a shadowed logger or Robolectric's log capture should pin down four things:
- `onError` logs at error level with the original exception.
- `onCancel` logs at info level and still posts a one-element null array.
- A success with email in the denied set produces the warning.
- `handleActivityResult` warns when the callback manager reports the result as unhandled.

@@ -10,6 +10,7 @@
 package com.dalsaria.abaker.login.facebook;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalsaria.abaker.NewsstandApplication;
@@ -31,6 +32,7 @@
     private LoginMandator mandator;
     private static final String PROFILE_PERMISSION = "public_profile";
     private static final String EMAIL_PERMISSION = "email";
+    private static final String TAG = "FacebookLoginHelper";
 
     //needed to have acccess to login result
     private FacebookLoginHelper(LoginMandator mandator) {
@@ -61,31 +63,46 @@
     public void loginViaFacebook(AppCompatActivity activity) {
         // Needs an instance from getInstance first; the outcome arrives later through
         // handleActivityResult, not as a return value.
+        Log.d(TAG, "Starting Facebook login from " + activity.getClass().getSimpleName());
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PROFILE_PERMISSION, EMAIL_PERMISSION));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "CallbackManager did not handle request code " + requestCode
+                    + " (expected " + FACEBOOK_REQUEST_CODE + "); login callback will not fire");
+        }
     }
 
     private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
             NewsstandApplication application = (NewsstandApplication) NewsstandApplication.getContext();
+            // The access token itself is never logged.
+            Log.d(TAG, "Facebook login succeeded, granted permissions: "
+                    + loginResult.getRecentlyGrantedPermissions());
+            if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                Log.w(TAG, "User declined the " + EMAIL_PERMISSION + " permission");
+            }
             //send request to server using the facebook access token
             new FacebookLoginTask(mandator).execute(loginResult.getAccessToken().getToken());
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Facebook login cancelled by user");
             // An empty result dismisses the mandator's loading dialog without a message.
             mandator.postLogin(new String[1]);
         }
 
         @Override
         public void onError(FacebookException error) {
-            // The exception is not passed on: the mandator gets the same one-element array with a
-            // null entry as on cancel.
+            Log.e(TAG, "Facebook login failed", error);
+            // The exception is logged but not passed on: the mandator gets the same one-element
+            // array with a null entry as on cancel.
             mandator.postLogin(new String[1]);
         }
     }
